When a customer profile has no name in the requested language, the lookup goes straight to English. That is a poor choice for someone who reads another available language better: a Slovak reader gets the English name even when a Czech one is stored. Let whoever runs the lookup give further languages, in order of preference, to be tried after the requested one and before English. This should apply to the name and the short name alike. English stays the last resort, and lookups that give only a language and a profile id must return exactly what they return today.

The query loads one customer_profile row and decorates it with two translated texts. Today it joins customer_profile_translation twice, once with the lang parameter and once with the literal 'en', and takes the first non-null value with IFNULL. The preference chain is therefore exactly two steps long, and its second step is fixed inside the SQL text. Nothing a caller passes can influence what happens once the requested language has no row.

That is a real limit for a table holding more than two languages. Take lang "sk" and a profile with a "cs" row and an "en" row. The first join finds nothing, so customer_profile_translation_app.name is NULL, the second join finds the English row, and IFNULL returns the English name. The Czech name sits in the same table and is never considered, although for many readers it is the better text.

A caller could work around this by running the query again with "cs", but the result doesn't say which language a name came from. An English name returned for "sk" looks just like a Slovak one, so the caller has no way to know that a second attempt is worthwhile. The chain has to be resolved where the languages are still distinguishable, and that is inside the query.

I want an ordered list of languages and not a single extra one. The platform itself lets a user rank several languages, so a list matches what a caller is likely to have, and one additional slot would only move the limit by a step. I also don't want to replace English: it is the current safety net, and dropping it could turn names that exist today into nulls. The list goes between lang and 'en'.

The two-argument constructor has to stay, because CustomerProfileDao builds this object with a language value and an id. I keep that signature and have it delegate with an empty list to a three-argument constructor that takes the list in the middle. The differing argument counts leave no overload ambiguity, and the order of the arguments mirrors the order in which they are bound.

For the SQL I stay with the shape already there, one LEFT JOIN per language, and repeat it for each list entry. A single join with lang IN (...) and an ordering expression would also be possible, but it would choose one translation row for both texts. Today name and short_name are resolved independently: a row with a name but a NULL short_name contributes the name and lets the short name come from English. Per-language joins keep that behaviour for every step of the chain.

IFNULL takes exactly two arguments, so it can't hold a chain of variable length. COALESCE takes two or more and returns the first non-null one, which for two arguments is the same as IFNULL. With an empty list the expression becomes COALESCE over the app alias and the English alias, so the values match those of the present query. There are always at least these two terms, so COALESCE never ends up with too few arguments.

The query text now depends on how many languages there are, so it must be assembled at run time. I only put the count into the text: each extra join gets a numbered alias and a question mark, and the language itself is bound. That keeps to the way lang is handled now and means a language value is never spliced into SQL. A small helper adds one translation to the name list, the short name list and the joins together, so the three can't drift apart.

Binding is the part most easily got wrong. At present lang is index 1 and cpId is a fixed index 2. The question marks for the extra languages come in the joins, before the WHERE clause, so cpId must move behind them. I count the index upwards: lang at 1, each extra language next, cpId last. With lang "sk", the list holding "cs" and cpId 3, the bindings are "sk" at 1, "cs" at 2 and 3 at 3. With an empty list they are lang at 1 and cpId at 2, as now.

Under the new query that same Slovak lookup gives COALESCE a NULL, then the Czech name, then the English name, and the Czech name is returned. If the Czech row has a name but no short name, the short name falls through to the English one. If the profile has no translations at all, every join is still a LEFT JOIN, so the row comes back and both names are null, just as they are today.

There are some odd lists to think about. An entry equal to lang, or a repeated entry, joins the same translation again and can't change the chosen text, so filtering it out is unnecessary. An entry "en" is meaningful: placed ahead of another language it says that English is preferred to that one, so silently removing it would be wrong. SQLite allows at most 64 tables in a join, which leaves room for 61 extra languages next to the three fixed tables, far beyond any sensible preference list.

The constructor copies the list and keeps it unmodifiable. This matters more than tidiness, because invoke reads the list twice, once for its size when it builds the text and once for the bindings. If the caller altered the list in between, the number of parameters would no longer match. A null list fails immediately in the constructor, which is a clearer place than the middle of a query, while a null entry reaches bindText just as a null lang does now.

Several comments describe the old two-step chain: the file header, the note that cpId is the second parameter, the explanation above the SQL, the one on parameter order and the one on the IFNULL result. All of them would become false, so they have to change together with the code. The names of the result columns stay name and short_name, so the lookups by column name and the calls to setName and setShortName need no change.

A test should use a small in-memory database with one profile and rows in "cs" and "en". It should pin that "sk" alone gives the English name, that "sk" followed by "cs" gives the Czech one, and that "sk" followed by an absent language still ends in English. Two entries in both orders would check the ranking, and a Czech row without a short name would check that the two texts resolve separately. A second profile with a different id is worth having too, since it would expose cpId being bound at the wrong index.

@@ -1,7 +1,8 @@
 /*
  * Loads one customer profile by its cp id, with its name and short name in the requested language
- * or, failing that, in English. invoke takes the connection as an Object and prepares the query.
- * It binds lang and cpId, reads at most one row into a CustomerProfile, and then sets the two name
+ * or, failing that, in the first fallback language that has them, and finally in English. invoke
+ * takes the connection as an Object and prepares the query. It binds lang, the fallback languages
+ * and cpId, reads at most one row into a CustomerProfile, and then sets the two name
  * fields on it. The statement is closed on every path, and a cp with no profile yields null.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import kotlin.jvm.functions.Function1;
 
 import cz.pelvedex.praguepublictransport.models.CustomerProfile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Function1 is used raw, so invoke returns Object and the caller must cast it to CustomerProfile,
@@ -25,12 +30,31 @@
      */
     public final String lang;
     /**
-     * The profile id, bound to the second parameter in the WHERE clause.
+     * The languages tried after lang and before English, most preferred first. Each one is bound to
+     * its own parameter, between lang and cpId. When empty, English follows lang directly.
+     */
+    public final List<String> fallbackLangs;
+    /**
+     * The profile id, bound to the last parameter, in the WHERE clause.
      */
     public final int cpId;
 
+    /**
+     * Takes the names in lang or, failing that, in English.
+     */
     public TranslatedCustomerProfileQuery(String lang, int cpId) {
+        this(lang, Collections.<String>emptyList(), cpId);
+    }
+
+    /**
+     * Takes the names in lang or, failing that, in the first of fallbackLangs that has them, and
+     * in English when none of these does.
+     */
+    public TranslatedCustomerProfileQuery(String lang, List<String> fallbackLangs, int cpId) {
         this.lang = lang;
+        // Copied because invoke reads the list twice, for the query text and for the bindings, and
+        // the two must agree.
+        this.fallbackLangs = Collections.unmodifiableList(new ArrayList<>(fallbackLangs));
         this.cpId = cpId;
     }
 
@@ -38,18 +62,22 @@
     public final Object invoke(Object obj) {
         // The argument must be a SQLiteConnection; anything else throws ClassCastException here.
         SQLiteConnection __db = (SQLiteConnection) obj;
-        // The translation table is LEFT JOINed twice, once for lang and once for 'en', and IFNULL
-        // prefers the lang value. For example, with lang "cs" and only an English row, name is the
-        // English name. Because both joins are LEFT, a profile with no translation still yields a
-        // row, with NULL names.
-        final String _sql = "SELECT customer_profile.*, IFNULL (customer_profile_translation_app.name, customer_profile_translation_fallback.name) AS name, IFNULL (customer_profile_translation_app.short_name, customer_profile_translation_fallback.short_name) AS short_name FROM customer_profile LEFT JOIN customer_profile_translation AS customer_profile_translation_app ON customer_profile_translation_app.lang = ? AND customer_profile.cp = customer_profile_translation_app.cp LEFT JOIN customer_profile_translation AS customer_profile_translation_fallback ON customer_profile_translation_fallback.lang = 'en' AND customer_profile.cp = customer_profile_translation_fallback.cp WHERE customer_profile.cp = ?";
+        // The translation table is LEFT JOINed once for lang, once for each fallback language and
+        // once for 'en', and COALESCE takes the first value in that order. For example, with lang
+        // "sk", the fallback "cs" and only Czech and English rows, name is the Czech name. Because
+        // all joins are LEFT, a profile with no translation still yields a row, with NULL names.
+        final String _sql = buildSql(fallbackLangs.size());
         final SQLiteStatement _stmt = __db.prepare(_sql);
         try {
             // Parameter indexes start at 1 and follow the order of the question marks: the lang
-            // join comes first and the cp filter second.
+            // join comes first, then one join for each fallback language, and the cp filter last.
             int _argIndex = 1;
             _stmt.bindText(_argIndex, lang);
-            _argIndex = 2;
+            for (String _fallbackLang : fallbackLangs) {
+                _argIndex++;
+                _stmt.bindText(_argIndex, _fallbackLang);
+            }
+            _argIndex++;
             _stmt.bindLong(_argIndex, cpId);
             // Each column index is resolved by name before any row is read. A missing column
             // throws, and the finally block still closes the statement.
@@ -149,8 +177,9 @@
                 } else {
                     _tmpName = _stmt.getText(_cursorIndexOfName);
                 }
-                // This holds the IFNULL result: the lang name, otherwise the English name,
-                // otherwise null.
+                // This holds the COALESCE result: the lang name, otherwise the first fallback
+                // name, otherwise the English name, otherwise null. The short name below is
+                // resolved separately, so it can come from another language.
                 _result.setName(_tmpName);
                 final String _tmpShortName;
                 if (_stmt.isNull(_cursorIndexOfShortName)) {
@@ -170,4 +199,39 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Builds the query text for the given number of fallback languages. Only the count shapes the
+     * text; the languages themselves are bound as parameters.
+     */
+    private static String buildSql(int fallbackCount) {
+        final StringBuilder _names = new StringBuilder();
+        final StringBuilder _shortNames = new StringBuilder();
+        final StringBuilder _joins = new StringBuilder();
+        // The order of these calls is both the order of preference and the order of the parameters.
+        appendTranslation(_names, _shortNames, _joins, "customer_profile_translation_app", "?");
+        for (int _i = 0; _i < fallbackCount; _i++) {
+            appendTranslation(_names, _shortNames, _joins, "customer_profile_translation_extra_" + _i, "?");
+        }
+        appendTranslation(_names, _shortNames, _joins, "customer_profile_translation_fallback", "'en'");
+        return "SELECT customer_profile.*, COALESCE (" + _names + ") AS name, COALESCE (" + _shortNames
+                + ") AS short_name FROM customer_profile" + _joins + " WHERE customer_profile.cp = ?";
+    }
+
+    /**
+     * Adds one translation to the query: its two columns to the candidate lists, and its join.
+     * langSql is the SQL that lang is compared with, either a question mark or a quoted literal.
+     */
+    private static void appendTranslation(StringBuilder names, StringBuilder shortNames,
+            StringBuilder joins, String alias, String langSql) {
+        if (names.length() > 0) {
+            names.append(", ");
+            shortNames.append(", ");
+        }
+        names.append(alias).append(".name");
+        shortNames.append(alias).append(".short_name");
+        joins.append(" LEFT JOIN customer_profile_translation AS ").append(alias)
+                .append(" ON ").append(alias).append(".lang = ").append(langSql)
+                .append(" AND customer_profile.cp = ").append(alias).append(".cp");
+    }
 }
